In the multi-choice tag list adapter, the toggle logic for a tap sits inside row binding. Every bind builds another click listener around the tag at that position, and every tap redraws the list, so the same listener is created over and over. The ViewHolder also keeps its own reference to the row view, which its base class already holds.

Simplify this so that binding only displays a tag and tap handling is set up once per row. Users and callers should notice nothing: the same tag flips, the rows redraw, and then the caller's listener receives the tapped view with its TagsBean as tag.

Right now onBindViewHolder does two jobs. It shows a tag, by setting the name, the selected state of textLeft and the row's tag object, and it also defines what a tap means, through an anonymous View.OnClickListener created on the spot. That listener captures the local variable result, which is why the variable is final and why a new object is needed each time a row is bound.

The repetition feeds itself. The listener calls notifyDataSetChanged on each tap, which causes the rows on screen to be bound again, and each of those binds allocates another listener with identical code. The cost is small, so I treat this as a question of structure rather than speed: the behaviour belongs to the row, but it is written as if it belonged to one particular bind. The toggle rule is also buried two levels deep inside a method whose name promises only display.

The only thing that varies between those listeners is the tag they captured. If the ViewHolder remembers the tag it currently shows, one listener per holder is enough. I therefore let ViewHolder implement View.OnClickListener, register itself in its constructor, and store the tag in a result field that a small bind method sets. onBindViewHolder then shrinks to handing the tag at the position to the holder.

There are two other ways to find the tag at tap time. One is reading it back from v.getTag(), since the row already carries it. That needs a cast, and it makes our own toggle depend on a slot that exists for the outside listener, who could overwrite it. The other is asking the holder for its adapter position and looking in resultList, but a position can be invalid between notifyDataSetChanged and the next layout, so it would need a guard that the present code does not need. A typed field has neither problem and matches the captured variable most closely.

Take a list with "Sea" unchecked and "Snow" checked, and tap "Sea". Under the present lines the listener made for that bind flips its captured bean from false to true, requests the redraw and passes the row to the outside listener; "Snow" stays true. Under the new lines the holder's result is that same "Sea" bean, so setChecked receives true, the redraw is requested, and the outside listener gets the same row view, whose tag is still the "Sea" bean. A second tap takes it back to false in both versions.

Recycling is the case that deserves care. Suppose a holder first shows "Sea" and is later bound to "Snow". Today setOnClickListener replaces the old listener, so a tap affects "Snow". With the change, bind overwrites result before it touches any view, so the single listener also acts on "Snow". A field left over from an earlier row would be the classic mistake here, and it cannot happen as long as bind is the only place that shows a tag, which is the case after this change.

The order inside the tap handler matters to callers and I keep it: flip the flag, call notifyDataSetChanged, then call the outside listener if there is one. MainCampActivity passes itself as that listener when it builds the adapter, so it probably reads the tag from the tapped view and expects the flag to be already flipped. The null check on listener moves along unchanged, as does the setTag call, which now goes through itemView.

With the holder using itemView, its own view field has no purpose left, because RecyclerView.ViewHolder already holds the same object. I drop it. It is package-private inside a package-private class, so at most another class in the same package could refer to it; I consider that unlikely, but a full compile should confirm it. The class comment gains a sentence saying where taps are now handled, since that is the part a reader would otherwise look for in onBindViewHolder.

A test should bind one holder to a first tag, rebind it to a second, click the row, and check that only the second tag's flag has changed. It should also check that the outside listener is called once, that the view it receives carries the second bean as its tag, and that the flag is already flipped at that moment. A further case with a null listener should show that a tap still toggles the tag without an exception. Together these cover the remembered tag, the order of the calls and the optional listener, which are the things this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-choice list of tags: each tap flips only the tapped tag's checked flag and leaves
  * the others as they are. The left text view's selected state mirrors that flag. The row view
- * carries its TagsBean as tag for the shared OnClickListener.
+ * carries its TagsBean as tag for the shared OnClickListener. Each ViewHolder remembers the tag it
+ * shows and handles the taps on its own row.
  */
 package com.example.meiyue.view.adapter;
 
@@ -38,24 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TagsBean result = resultList.get(position);
-        holder.textRight.setText(result.getName());
-        // The selected state drives the left view's appearance through its own drawable or color
-        // states.
-        holder.textLeft.setSelected(result.isChecked());
-        holder.view.setTag(result);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles only this tag. Rows are redrawn first, and then the listener is called
-                // with the tapped view.
-                result.setChecked(!result.isChecked());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        holder.bind(resultList.get(position));
     }
 
     @Override
@@ -64,16 +48,37 @@
         return resultList  == null ? 0 : resultList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The tag this row shows at the moment; a tap toggles this one.
+        TagsBean result;
         TextView textLeft;
         TextView textRight;
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
             this.textLeft = (TextView) view.findViewById(R.id.textLeft);
             this.textRight = (TextView) view.findViewById(R.id.textRight);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TagsBean result) {
+            this.result = result;
+            textRight.setText(result.getName());
+            // The selected state drives the left view's appearance through its own drawable or color
+            // states.
+            textLeft.setSelected(result.isChecked());
+            itemView.setTag(result);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles only this tag. Rows are redrawn first, and then the listener is called
+            // with the tapped view.
+            result.setChecked(!result.isChecked());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
